In chat record search results, a record row shows the message content exactly as it is handed over. When that content is plain text, nothing marks why the message matched, so users have to reread long messages to find their keyword.

Let the screen optionally tell the adapter which keyword is being searched, and have every occurrence in a record's plain content stand out in colour, ignoring case. Changing the keyword should refresh the rows on display. Content that already carries its own styling must appear as passed, and screens that supply no keyword must see no difference.

For a record row, the adapter currently passes `item.content` straight to `holder.setText(R.id.tv_content, ...)`, just as it does with the name and the time. The adapter has no notion of the search keyword at that point, so it cannot emphasise the match. Emphasis only appears if whoever fills the entity has already built spanned text. With plain text, the row gives no hint of where the match lies, although locating the match is the main reason to look at a search result.

I want the adapter to do the colouring, because it is the last stop before the `TextView` and the keyword is the same for the whole list. Having each caller prepare spanned content would also work, but every caller would then repeat the same matching loop. Storing the keyword on each entity would repeat one value across all rows. A single nullable property on the adapter, `highlightKeyword`, is enough. It defaults to null, and a null or empty keyword makes the helper return the content untouched. `SearchChatRecordListFragment` creates the adapter with the no-argument constructor inside a lazy `apply` block. That still compiles and behaves as it does today until the fragment chooses to set the property.

The keyword can change while rows are on screen, and rows bound earlier would then keep colours for the old one. The setter therefore calls `notifyDataSetChanged()` when the value really differs, and returns early when it is equal. A full rebind is reasonable here because any row's content may be affected. The screen should set the keyword from ordinary UI code and not from within a layout pass, since `RecyclerView` rejects such notifications while it is computing a layout. If the keyword is set before the new results arrive, the old rows are briefly coloured for the new keyword, which I accept.

Content that is already `Spanned` needs a deliberate decision. I could copy it and add my colour on top, but a caller that has done its own highlighting would then have its colours overridden. The comment on record rows already says that spanned text keeps its styling, so I return such content as it is. The cost is that a spanned message without any highlight of its own stays unhighlighted, and the property's comment should say so.

For the matching, I use the standard `indexOf` with `ignoreCase = true` and continue from the end of each match. Take the content "Hello, hello world" and the keyword "hello". Today the view receives that plain string with no colour at all. With the new code it receives a `SpannableString` with the same characters, and colour spans over 0 to 5 and 7 to 12. For "aaa" with the keyword "aa", one span covers 0 to 2, and the search from index 2 finds nothing more, so spans never overlap. The empty keyword has to be excluded before the loop, because an empty match would never advance the start index.

If the keyword does not occur in the content, the helper returns the original object instead of wrapping it for nothing. Ignoring case is a choice: if the search itself turns out to be case-sensitive, the row may also colour occurrences that differ only in case, which seems harmless to a reader. The colour is `color_ba944e` from `lib_common`, and it is worth checking on a device that it reads well against the row's background.

A test should pin down the span positions for the repeated, mixed-case example, and the single span for "aaa". It should also confirm that null and empty keywords, content without a match and content that is already `Spanned` all reach the view as the same text without added spans. Finally, it should check that assigning a different keyword triggers a rebind, while assigning the same one again does not.

@@ -5,6 +5,9 @@
  */
 package com.weldaren.cpfate.module_message.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
@@ -18,6 +21,18 @@
 
 class SearchChatRecordAdapter : BaseMultiItemQuickAdapter<SearchChatRecordEntity, BaseViewHolder>(),
     LoadMoreModule {
+
+    /**
+     * Keyword to colour in the content of record rows, ignoring case. Null or empty turns
+     * highlighting off. Content that is already spanned is shown as passed in.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row on display may contain the old or the new keyword.
+            notifyDataSetChanged()
+        }
 
     /**
      * Clicks on tv_picture and tv_video go to the child click listener, in whichever registered
@@ -34,6 +49,27 @@
         convertSearchRecord(holder, item)
     }
 
+    /**
+     * Colours every occurrence of highlightKeyword in plain content. Returns the content itself
+     * when there is nothing to colour.
+     */
+    private fun highlightMatches(content: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (content == null || keyword.isNullOrEmpty() || content is Spanned) return content
+
+        var start = content.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return content
+
+        val color = ColorUtils.getColor(com.weldaren.cpfate.lib_common.R.color.color_ba944e)
+        val result = SpannableString(content)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     protected fun convertSearchRecord(holder: BaseViewHolder, item: SearchChatRecordEntity) {
         // 0: record, 1: no keyword, 2: empty result
         when(item.itemType) {
@@ -42,7 +78,7 @@
             0 -> {
                 ImAvatarHelper.loadBuddyAvatar(holder.getView<ImageView>(R.id.iv_avatar), item.account)
                 holder.setText(R.id.tv_name, item.userName)
-                holder.setText(R.id.tv_content, item.content)
+                holder.setText(R.id.tv_content, highlightMatches(item.content))
                 holder.setText(R.id.tv_time, item.time)
             }
 
